When a batch of observers is handed an emission, one observer that throws stops everything: the observers after it in the list never see the value, and nothing tells them they missed it. Some callers need each observer to receive the value regardless of what its neighbours do, while still learning that something failed. I'd like an opt-in way to build this task so that every observer is called in list order, and a failure still surfaces afterwards with any further failures kept with it. Existing callers should keep today's stop-at-first-failure behaviour unless they ask for the new one.

Kind 15 casts its target to a list of observers and its argument to an Emission, then walks the list in order and calls onValue with the emission's value on each. The loop has no handling at all, so the first observer that throws a RuntimeException ends the run. The exception propagates out of run, and every observer after it in the list is skipped. The comment above the loop says this outright. It is a fact of the current design, not an accident, but it makes delivery only as reliable as the least reliable observer.

Take a list of three observers A, B and C, where B throws an IllegalStateException. Today A receives the value, B throws, C is never called, and the caller sees the IllegalStateException. C's state is now out of step with A's, and nothing reaches C to signal that. For observers that are independent of one another, such as several UI parts listening to the same stream, this coupling is unwanted. For observers that form a chain, where a later one depends on an earlier one having succeeded, stopping early is exactly right. So I can't simply change the loop. Both behaviours have legitimate callers, and the existing constructor path has to keep the current one.

That points to an option carried by the instance. The class keeps all of its state in three public final fields, and an instance can be run again to repeat the same work. The option should therefore be a fourth final field fixed at construction, not something passed at run time, since run takes no arguments. I am adding a public final boolean, isolateObservers, which only kind 15 reads. Every existing constructor assigns it false, so an instance built through the kind-13 constructor, the kind-18 constructor or the general int constructor behaves exactly as before.

To turn the option on, a caller needs a way to build a kind-15 instance with the flag set. I considered widening the general int constructor with a boolean. But that constructor is the untyped entry point, and a flag there would be meaningless for every kind except 15. The file already has typed constructors that fix the kind, namely the kind-13 one taking a ComponentListener and Format, and the kind-18 one taking a FutureOwner. Following that pattern, I am adding a constructor taking a List, an Emission and the boolean, which always selects kind 15. It also gives the target and argument proper types at the call site, so a wrong type fails at compile time instead of at the cast in run. Overload resolution stays clear. The parameter types (List, Emission, boolean) cannot collide with (int, Object, Object), (ComponentListener, Format, Evaluation) or (FutureOwner, int, ListenableFuture). A call such as new c(15, list, emission) still binds to the int constructor and still gets the non-isolated loop.

For the isolated delivery itself I am adding a private static helper. The case body stays short, and the try/catch bookkeeping lives away from the switch. The helper takes the observer list and the Emission, not the bare value. The loop in the case already calls onValue with emission.value, so keeping that exact expression guarantees it compiles against whatever parameter type onValue declares. Passing an Object-typed value would risk breaking that.

The helper catches RuntimeException only. onValue evidently throws no checked exceptions, because the existing loop calls it inside run, which declares none. An Error such as an OutOfMemoryError or an assertion failure is not something later observers should be asked to carry on through, so Errors still propagate immediately and stop delivery, as they do today. The comments on the case and the helper say so, so nobody reads isolation as a blanket catch-all.

Failures must not be swallowed. Dropping them would trade one silent problem, skipped observers, for another, lost errors. The helper remembers the first RuntimeException it sees and keeps going. Any later RuntimeException is attached to that first one with addSuppressed. After the last observer has been called, the first exception is thrown if there was one. The caller then sees the same exception type and message it would have seen before, and the stack trace also lists everything else that went wrong in the same delivery.

There is a small trap in addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. Two observers can throw the very same exception instance, for example a shared preallocated exception object. So the helper only adds a later exception as suppressed when it is a different object from the first failure. Without that check the helper's own bookkeeping would throw mid-loop and skip the remaining observers, which defeats the point of the option.

With the option on, take the same A, B and C example with B throwing an IllegalStateException. A, B and C are each called once with emission.value, in that order, and then the IllegalStateException from B is thrown out of run. If A throws an IllegalArgumentException and C throws an IllegalStateException, all three are still called. The IllegalArgumentException from A is thrown, and its suppressed array holds C's IllegalStateException. If nobody throws, the two paths behave identically. With the option off, all three examples behave exactly as they do now.

Order is unchanged in both modes. Both walk the list with the same enhanced for loop, so observers are called in iteration order. Neither mode copies the list. A list that is mutated during delivery therefore behaves as it does today, and so does an empty list: no calls, no exception.

Several comments have to change with the code, because the option makes them incomplete. The file header lists what the kinds do, and it should say that kind 15 can optionally keep delivering past a failing observer. The class Javadoc says kind, target and argument are final and that running again repeats the work. That now covers the flag too. The comment inside case 15 describing the stop-at-first-failure rule has to say it applies only without the option. The Javadoc on the int constructor should note that it always leaves the option off. Each constructor must assign the new final field or the class will not compile, so the kind-13, kind-18 and int constructors all gain an explicit false.

I am leaving the other kinds alone. Kind 2 also loops over listeners. But it holds context.lock while it delivers, and it passes a fixed false to each listener, which suggests a different contract that I should not touch in passing. The option is named and documented as kind-15-only, and nothing outside case 15 reads it.

A test should pin down several things. With the option off, a throwing observer in the middle prevents the later ones from being called, and its exception propagates unchanged. With it on, every observer is called exactly once in list order, and the first RuntimeException is the one thrown. Later distinct exceptions appear in getSuppressed in encounter order. The same exception instance thrown twice leads to no IllegalArgumentException and no self-suppression. An Error thrown by an observer still stops delivery even with the option on. Running the same isolated instance twice should repeat the full delivery both times, which confirms the flag is part of the instance's fixed state.

@@ -5,7 +5,8 @@
  * calling thread, applying queued playback updates to the player, reacting to audio route changes,
  * and sending geocoding errors over a message channel. Some tasks create further instances: kind 8
  * starts kind 9 on a new thread, and kind 27 posts kind 28 to a handler. Each case casts target
- * and argument to the types it expects.
+ * and argument to the types it expects. Kind 15 can optionally keep delivering to the remaining
+ * observers when one of them throws, rethrowing the first failure once all have been called.
  */
 package io.flutter.plugins.firebase.firestore.streamhandler;
 
@@ -121,13 +122,19 @@
 import work.WorkerContext;
 
 /**
- * kind, target and argument are final, so running an instance again repeats the same work. A
- * target or argument of the wrong type is only detected when run casts it.
+ * kind, target, argument and isolateObservers are final, so running an instance again repeats the
+ * same work. A target or argument of the wrong type is only detected when run casts it.
  */
 public final class c implements Runnable {
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Only read by kind 15. When true, an observer that throws a RuntimeException does not stop
+    * delivery to the observers after it; the first failure is rethrown once every observer has
+    * been called. When false, the first failure stops delivery at once.
+    */
+   public final boolean isolateObservers;
 
    /**
     * Always selects kind 13 and ignores the evaluation.
@@ -136,6 +143,7 @@
       this.kind = 13;
       this.target = target;
       this.argument = argument;
+      this.isolateObservers = false;
    }
 
    @Override
@@ -385,10 +393,16 @@
       case 15: {
          List observers = (List) this.target;
          Emission emission = (Emission) this.argument;
-         // Passes the emission's value to each observer in list order. An observer that throws
-         // stops delivery to the rest.
-         for (Observer observer : (List<Observer>) observers) {
-            observer.onValue(emission.value);
+         // Passes the emission's value to each observer in list order. Without isolateObservers,
+         // an observer that throws stops delivery to the rest. With it, every observer is called
+         // and the first RuntimeException is rethrown afterwards, with later ones attached as
+         // suppressed exceptions.
+         if (this.isolateObservers) {
+            deliverIsolated((List<Observer>) observers, emission);
+         } else {
+            for (Observer observer : (List<Observer>) observers) {
+               observer.onValue(emission.value);
+            }
          }
          return;
       }
@@ -561,12 +575,14 @@
    }
 
    /**
-    * Accepts any kind without checking it; an unknown kind reaches the geocoding branch.
+    * Accepts any kind without checking it; an unknown kind reaches the geocoding branch. The
+    * observer isolation of kind 15 is always off for instances built here.
     */
    public c(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.isolateObservers = false;
    }
 
    /**
@@ -576,5 +592,43 @@
       this.kind = 18;
       this.target = target;
       this.argument = argument;
+      this.isolateObservers = false;
+   }
+
+   /**
+    * Always selects kind 15 and delivers the emission to the observers. When isolateObservers is
+    * true, one observer's RuntimeException does not keep the value from the observers after it.
+    */
+   public c(List observers, Emission emission, boolean isolateObservers) {
+      this.kind = 15;
+      this.target = observers;
+      this.argument = emission;
+      this.isolateObservers = isolateObservers;
+   }
+
+   /**
+    * Calls onValue on every observer in list order, even when an earlier one throws a
+    * RuntimeException. The first such exception is rethrown after the last observer has run, with
+    * any later, distinct ones added to it as suppressed. An Error is not caught and still stops
+    * delivery at once.
+    */
+   private static void deliverIsolated(List<Observer> observers, Emission emission) {
+      RuntimeException failure = null;
+      for (Observer observer : observers) {
+         try {
+            observer.onValue(emission.value);
+         } catch (RuntimeException e) {
+            // The same instance thrown twice is not suppressed into itself, because
+            // addSuppressed rejects that and would end delivery early.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
